The outcome of deleting a comment is only ever shown inside the comment sheet. If the sheet is not visible when the answer arrives, a successful delete passes without a trace, and code elsewhere, such as something showing a comment count, has no way to learn of it. Let whoever starts a delete optionally ask to be told the outcome once, whether or not the sheet is visible: which row was deleted, or that the delete failed, with the server's message when there is one. Deletes that do not ask for this must behave exactly as today.

Both result paths in this subscriber are wrapped in fragment.isVisible(). In onNext, the status is read, the toast shown and deleteComment called only inside that check, and onError does its dismissing, toasting and logging under the same condition. So the outcome of a delete exists only as something the sheet displays. Once the sheet is not visible, the answer from the server is cast to CommonResponse and then dropped.

That matters because a delete changes more than the sheet's own list. Anything else that shows the comments of the same post, most likely a count on the feed, would want to know that one has gone. The subscriber is the one place that knows both the answer and the row it belongs to, since it holds pos, subCommentPos and isSubComments. It therefore makes sense for it to pass the outcome on, instead of having each interested party work it out from the adapter.

I want this to be an optional listener attached after construction. Both existing callers build the subscriber inline and hand it straight to subscribe, so the constructor has to stay as it is. A setter that returns the subscriber fits that style: a caller can chain it inside the same subscribe call. The listener gets two methods, one for a deleted row carrying the three position values, and one for a failure carrying a message. The failure message is the server's text when the server refused, and null when the request itself failed. The raw exception text is not something a listener should show to a user, and onError already logs it while the sheet is visible.

An alternative the code suggests is to loosen the visibility check itself, so that the row is removed and the dialog dismissed even while the sheet is hidden. I am leaving that alone. The toasts use requireActivity(), which throws when the fragment is detached, and whether the adapter can be touched safely in that state still has to be checked. It would also change what every current delete does, whereas a listener changes nothing until somebody sets one.

The order of calls needs some care. RxJava normally wraps a subscriber so that an exception thrown in onNext is routed to onError. If the listener were told last and deleteComment threw on a stale position, onError would report a failure for a comment the server has really deleted. So I tell the listener first, and I drop the reference at the moment it is used. A later onError then finds no listener and cannot contradict the first report. Dropping it also means the subscriber does not hold on to the listener's owner after delivery. The cost is that a listener which hides the sheet synchronously makes the following visibility check fail, so the interface comment says that it runs before the sheet reacts.

The "200" comparison is now needed in two places, so it moves into a small helper that both use. It keeps equalsIgnoreCase on the value of getStatus(), so the sheet's branch decides as before. Without a listener the helper is reached only inside the visibility check, after the dialog is dismissed and the Gson call is made, which is where the status is read today. The comment in onError saying that nothing happens while the sheet is hidden stops being true, so it has to be reworded.

Take a delete with pos 3, subCommentPos 0 and isSubComments false, answered with status "200" while the sheet is not visible. Today onNext does nothing observable. With a listener set, it receives onCommentDeleted(3, 0, false), and the sheet part is still skipped. Now take status "400" with the message "Not allowed" and a visible sheet. Today the dialog closes and the message is toasted with type 1. With a listener, onCommentDeleteFailed("Not allowed") comes first, and then the same dismissal and toast follow.

Tests should pin down both of those cases, plus onError with the sheet hidden giving a single failure call with null. One more should let deleteComment throw after a "200", pass the exception to onError, and verify that the listener hears only about the success. A last one without a listener should confirm that a hidden sheet still leads to no dismissal, no toast and no row removal.

@@ -26,6 +26,20 @@
     public final int pos;
     public final int subCommentPos;
     public final boolean isSubComments;
+    // Optional. Cleared as soon as it has been told, so it hears about one outcome at most.
+    private DeleteResultListener resultListener;
+
+    /**
+     * Told about the outcome of the delete even while the sheet is not visible. It is called before
+     * the sheet itself reacts.
+     */
+    public interface DeleteResultListener {
+        // The values are the ones given at construction.
+        void onCommentDeleted(int pos, int subCommentPos, boolean isSubComments);
+
+        // The message is the server's, or null when the request itself failed.
+        void onCommentDeleteFailed(String message);
+    }
 
     public CommentDeleteSubscriber(FeedCommentSheetFragment fragment, ProgressDialog progressDialog,
             int pos, int subCommentPos, boolean isSubComments) {
@@ -36,13 +50,32 @@
         this.isSubComments = isSubComments;
     }
 
+    // Set this before subscribing. Returns this subscriber so that the call can be chained.
+    public CommentDeleteSubscriber setResultListener(DeleteResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private DeleteResultListener takeResultListener() {
+        DeleteResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private boolean isDeleted(CommonResponse commonResponce) {
+        return commonResponce.getStatus().equalsIgnoreCase("200");
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onError(Throwable e) {
-        // While the sheet is not visible nothing happens, and that includes dismissing the
+        if (resultListener != null) {
+            takeResultListener().onCommentDeleteFailed(null);
+        }
+        // While the sheet is not visible nothing else happens, and that includes dismissing the
         // progress dialog.
         if (fragment.isVisible()) {
             progressDialog.dismiss();
@@ -54,14 +87,20 @@
     @Override
     public void onNext(Object o) {
         CommonResponse commonResponce = (CommonResponse) o;
+        if (resultListener != null) {
+            if (isDeleted(commonResponce)) {
+                takeResultListener().onCommentDeleted(pos, subCommentPos, isSubComments);
+            } else {
+                takeResultListener().onCommentDeleteFailed(commonResponce.getMessage());
+            }
+        }
         if (fragment.isVisible()) {
             progressDialog.dismiss();
             Gson gson = new Gson();
             String json = gson.toJson(commonResponce);
-            String status = commonResponce.getStatus();
             // Only a "200" status removes the row. Any other status keeps the list and toasts the
             // server message with type 1 instead of type 2.
-            if (status.equalsIgnoreCase("200")) {
+            if (isDeleted(commonResponce)) {
                 Tools.toast(fragment.requireActivity(), commonResponce.getMessage(), 2);
                 fragment.adapter.deleteComment(pos, subCommentPos, isSubComments);
             } else {
